The video quality picker lists tracks in whatever order the media declares them, group by group, so a stream can come up as 480p, 1080p, 720p. When a stream offers two variants of the same height at different bitrates, the picker shows two identical "720p" rows and the user cannot tell them apart. The list should run from best to worst quality, right after "Auto". Rows that would otherwise read the same should also show their bitrate, so that every choice is recognisable. Everything else about the picker should stay as it is: what a tap does, which row starts checked, and when the dialog is offered.

Today onCreateDialog walks the track groups of the chosen video renderer in index order. Inside each group it walks the tracks in index order. For every track the device handles, it appends a label and a matching TrackSelectionOverride straight away. The dialog order is therefore the order in which the media lists its variants, and nothing puts it into a sensible order. Adaptive streams often list variants in no particular order, or in ascending order, or spread them over several groups, so the picker can look jumbled.

The label is either the height with a "p" suffix or the bitrate in kbps when there is no height. Two tracks of the same height therefore get the same text. A ladder with a 720p track at 2500000 and another at 1200000 shows "720p" twice, and the user cannot know which one they are picking, even though the two overrides differ.

I want to fix both problems in the same place. The rows the dialog shows have to be built from a list that is first ordered and then labelled. I do not want to patch the labels as they are emitted. Whether a label is ambiguous depends on every other row, and the current loop emits each row before it has seen the rest.

So the loop becomes a collection step. For each handled track I record the Format, the TrackSelectionOverride for that group and track index, and whether the track is part of the current override for its group. A small private holder, VideoTrack, carries these three facts. The selected flag uses the same condition as today: current is not null and current.trackIndices contains t. The check against C.FORMAT_HANDLED also stays where it is, so unplayable tracks still get no row.

Then I sort that list. Height comes first, descending. Format.NO_VALUE is -1, so tracks with no height naturally fall after every track that has one. Among equal heights, the higher bitrate comes first. Collections.sort is a stable merge sort, so tracks that tie on both keys keep their original group and track order. That keeps the result deterministic.

I use Collections.sort with a lambda and Integer.compare, not List.sort or Comparator combinators. The file already uses lambdas, and these calls avoid newer API levels on Android. For the same reason I count labels with plain get and put on a HashMap and do not use Map.merge.

I move the label rule into a static label(Format) helper. Two passes need it: one counts how often each base label occurs, and one builds the rows. The rule itself is unchanged, so a track 720 pixels high still reads "720p", and one with no height and a bitrate of 1500000 still reads "1500 kbps". The comment that gave those examples moves onto the helper.

A row gets a suffix only when its base label occurs more than once and the track has both a height and a known bitrate. The suffix is " (" plus bitrate over 1000 plus " kbps)". Rows without a height are already labelled by bitrate, so adding the bitrate again would just repeat it. Rows whose bitrate is NO_VALUE have nothing useful to add, since -1 / 1000 would print "0 kbps". In those cases duplicate texts can remain. That is no worse than today, and nothing in the Format offers a better distinction.

The checked row follows the rows as they are now ordered. I compute it in the second pass: checked becomes labels.size() just before a selected track's row is added, exactly as before. The rule "if several qualify the last one listed wins" still holds, but "last listed" now means last in the sorted order. I keep that comment next to the assignment so it stays true. The pairing of labels and choices is unchanged: both lists start with "Auto" and null and grow together in the second pass, so a dialog position still indexes both. The click handler is untouched. It still clears video overrides and adds choices.get(which) when it is not null.

Here is an example. Take one group with tracks at 480p/800000, 1080p/4000000, 720p/2500000 and 720p/1200000, in that order. Today the dialog reads Auto, 480p, 1080p, 720p, 720p. After the change it reads Auto, 1080p, 720p (2500 kbps), 720p (1200 kbps), 480p. Tapping the third row still applies the override for the 720p track at 2500000, which is track index 2 of that group. If the selector's parameters currently override that group with track index 2, the checked row moves from position 3 to position 2, which is the same track in its new place.

A second example has two groups. The first holds only a 360p track and the second a 1080p track. Today they appear in group order, 360p then 1080p. Now 1080p is listed first, even though its group comes later. So the rows no longer follow group boundaries. That is fine, because each override still carries its own TrackGroup.

Other places that need updating are the comments that describe the list: the header comment of the file and the class Javadoc. Both should say the tracks follow "Auto" from best to worst. The callers only use willHaveContent and createForTrackSelector, and neither of those changes. They will still decide whether to show the dialog in the same way and receive the same dismiss callback. The imports gain Collections, HashMap and Map.

A test should build mapped track info with unsorted heights and duplicate heights. It should assert the label array order and texts, and that position i maps to the override for the expected group and track. Another case should cover a track without a height, which must be listed last. Another should cover duplicate heights where one bitrate is unknown, so that no suffix is added to that row. Finally, with an existing override on a track that moves in the order, the test should assert that the checked position points at that track's new row.

@@ -1,6 +1,7 @@
 /*
- * Lists the tracks of the first video renderer that has track groups, with an "Auto" entry first,
- * and turns a tap into a video override on the track selector. The selector and dismiss listener
+ * Lists the tracks of the first video renderer that has track groups, with an "Auto" entry first
+ * and the tracks after it from best to worst quality, and turns a tap into a video override on the
+ * track selector. The selector and dismiss listener
  * arrive through createForTrackSelector. willHaveContent tells the caller beforehand whether there
  * is anything to show.
  */
@@ -22,13 +23,32 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Video quality picker: "Auto" or one of the playable video tracks of the player's track selector. */
+/**
+ * Video quality picker: "Auto" or one of the playable video tracks of the player's track selector,
+ * listed from highest to lowest quality.
+ */
 public class TrackSelectionDialog extends DialogFragment {
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /** A playable video track: its format, the override that selects it, and whether it is selected now. */
+    private static final class VideoTrack {
+        final Format format;
+        final TrackSelectionOverride override;
+        final boolean selected;
+
+        VideoTrack(Format format, TrackSelectionOverride override, boolean selected) {
+            this.format = format;
+            this.override = override;
+            this.selected = selected;
+        }
+    }
 
     /** Whether the current media has video tracks to choose from. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
@@ -60,6 +80,14 @@
         return C.INDEX_UNSET;
     }
 
+    /**
+     * Returns the row text of a track: one 720 pixels high shows "720p"; one with no height and a
+     * bitrate of 1500000 shows "1500 kbps".
+     */
+    private static String label(Format format) {
+        return format.height != Format.NO_VALUE ? format.height + "p" : (format.bitrate / 1000) + " kbps";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
@@ -72,6 +100,7 @@
         labels.add("Auto");
         choices.add(null);
         int checked = 0;
+        List<VideoTrack> tracks = new ArrayList<>();
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             TrackSelectionOverride current = trackSelector.getParameters().overrides.get(group);
@@ -81,18 +110,39 @@
                 if (info.getTrackSupport(renderer, g, t) != C.FORMAT_HANDLED) {
                     continue;
                 }
-                Format format = group.getFormat(t);
-                // The row of a track included in the current override for its group becomes the
-                // checked row; with none, "Auto" stays checked, and if several qualify the last
-                // one listed wins.
-                if (current != null && current.trackIndices.contains(t)) {
-                    checked = labels.size();
-                }
-                // A track 720 pixels high shows "720p"; one with no height and a bitrate of
-                // 1500000 shows "1500 kbps".
-                labels.add(format.height != Format.NO_VALUE ? format.height + "p" : (format.bitrate / 1000) + " kbps");
-                choices.add(new TrackSelectionOverride(group, t));
+                tracks.add(new VideoTrack(group.getFormat(t), new TrackSelectionOverride(group, t),
+                        current != null && current.trackIndices.contains(t)));
             }
+        }
+        // Best quality first: taller tracks before shorter ones, tracks without a height after all
+        // others, and the higher bitrate first among equal heights. The sort is stable, so exact
+        // ties keep their track order.
+        Collections.sort(tracks, (a, b) -> {
+            int byHeight = Integer.compare(b.format.height, a.format.height);
+            return byHeight != 0 ? byHeight : Integer.compare(b.format.bitrate, a.format.bitrate);
+        });
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (VideoTrack track : tracks) {
+            String label = label(track.format);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        for (VideoTrack track : tracks) {
+            // The row of a track included in the current override for its group becomes the
+            // checked row; with none, "Auto" stays checked, and if several qualify the last
+            // one listed wins.
+            if (track.selected) {
+                checked = labels.size();
+            }
+            String label = label(track.format);
+            // Rows that would read the same, such as two 720p tracks, also show their bitrate
+            // when it is known: "720p (2500 kbps)" and "720p (1200 kbps)".
+            if (labelCounts.get(label) > 1 && track.format.height != Format.NO_VALUE
+                    && track.format.bitrate != Format.NO_VALUE) {
+                label += " (" + (track.format.bitrate / 1000) + " kbps)";
+            }
+            labels.add(label);
+            choices.add(track.override);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Quality")
